Saving an audio cache map writes straight over the app's private file of that name. If the save throws partway, or the process is killed while it writes, the file that is left is probably truncated. The previous good cache is gone, and the next load fails or reads garbage. A reader may also open the file while it is only half written. A save should replace the old file only once the new content is complete. A failed or interrupted save should leave the previous cache intact and leave no partial files in the private directory.

Today onHandleIntent looks up the map with AudioCacheService.findMap(filename) and calls map.save(this, filename) directly. If that returns, it broadcasts SAVED. If it throws IOException, it prints the stack trace and broadcasts ERROR. The class comment says the map is written to the app's private file of that name, so save probably opens that file with openFileOutput. That call truncates the file the moment it is opened. Nothing in this service protects the old content. The failure ERROR reports is therefore worse than it looks: by the time the exception arrives, the cache on disk is already damaged.

The same window matters without any exception. An IntentService worker runs in the app process, and the foreground notification only makes a kill less likely. If the process dies mid-write, the next start finds a short file under the real name. The loader reads a file under the same EXTRA_FILENAME key, so it would probably be handed that broken file. It could also race with an ongoing save and see a partial file.

The usual fix is to write somewhere else first and then move the result into place. I write with map.save(this, tempname), where tempname is filename plus a fixed suffix. Then I rename the temporary file over the real one. Both paths come from getFileStreamPath, so they sit in the same private files directory. On Android's file systems, File.renameTo within one directory replaces the target in a single step. A reader then sees either the old complete file or the new complete file.

I considered another approach: keep writing in place but copy the old file aside first and restore it on failure. It costs an extra copy on every save, and it does not help a reader that opens the file during the write. It also cannot recover after a kill unless startup logic knows which backup belongs to which name. Writing to a temporary name and renaming needs no knowledge of the map's format, because save still does all the serialisation. The service only chooses a different name for it to write.

Three outcomes now lead to ERROR instead of two: the map is not registered, save throws IOException, or the rename fails. The comment on result starting as ERROR has to mention the rename, and so does the header comment. A finally block calls deleteFile(tempname) every time. After a successful rename the temporary file no longer exists and deleteFile simply returns false. After an exception or failed rename it removes the partial data. The stopped check stays in front, so a CANCELLED request never creates a temporary file. The broadcast action strings and the FILENAME extra are unchanged, so listeners need nothing new.

A kill between save and rename, or during save, still leaves a temporary file behind, and the finally block never runs. To clean that up, onCreate scans fileList() and deletes every name ending in the suffix. This happens right after startForeground and before the worker handles any request. The service is a single instance with one worker thread, so no save of this instance can be writing a temporary file at that point. The cleanup cannot delete a file that a save of this instance is writing. I keep a null check on fileList's result even though it normally returns an empty array.

One edge case comes from the suffix itself. A real cache file whose name already ends in ".saving" would be deleted by the startup scan. The cache names come from AudioCacheService and are probably not chosen that way, but I document the suffix next to the constant so the collision is obvious. I keep the constant private, because no other class needs to know about it. A filename containing a path separator makes getFileStreamPath throw IllegalArgumentException. openFileOutput probably did the same before, so such a request fails no worse than it does now. Disk use during a save briefly peaks at two copies of the cache, old and new. I accept that for a private cache file.

Take a request with FILENAME "cache.bin" whose map is registered, where save throws IOException halfway. With the present lines, cache.bin is already truncated and partly rewritten, and the broadcast action ends in ERROR with "cache.bin" as the extra. With the new lines, save writes into "cache.bin.saving". The exception is printed, the finally block deletes "cache.bin.saving", and cache.bin still holds the previous complete cache. The broadcast is the same ERROR action with the same extra. In the successful case, the old code broadcast SAVED once save returned. The new code broadcasts SAVED only after "cache.bin.saving" has become "cache.bin", and no temporary file remains.

AudioCacheUpdater also enters the foreground with this class's notification and id. It does not call onCreate here, so the startup cleanup runs only when the saver itself is created. That is enough, because only the saver writes temporary files.

A test should pin down four things. A save that throws leaves an existing file byte for byte unchanged and leaves no file with the suffix. A successful save produces the new content under the real name with no temporary file left over. A file ending in the suffix that exists before the service starts is gone after onCreate. When the rename fails, for example because the target name is a directory, the broadcast action ends in ERROR rather than SAVED.

@@ -1,8 +1,9 @@
 /*
  * Handles one request at a time on the IntentService worker thread. It looks up the map registered
- * under the request's filename, saves it, and sends the outcome with the filename through
- * LocalBroadcastManager. A map that is not registered ends in ERROR, and so does an IOException
- * from save, which is printed.
+ * under the request's filename, saves it to a temporary file, renames that over the real file, and
+ * sends the outcome with the filename through LocalBroadcastManager. A map that is not registered
+ * ends in ERROR, and so do an IOException from save, which is printed, and a failed rename; in
+ * both of the latter cases the temporary file is deleted and the previous file stays as it was.
  */
 package com.brirenex.lguvickyslmr;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -26,6 +28,12 @@
      * Apart from the download notification of AudioCacheService, which stays while it downloads.
      */
     static final int NOTIFICATION_ID = 2;
+    /**
+     * Appended to FILENAME for the file that save writes first. It replaces the real file only
+     * once it is complete, so a failed or interrupted save never leaves a truncated cache behind.
+     * Any private file whose name ends in this suffix is deleted when the service is created.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
     /**
      * Set in onDestroy on the main thread and read on the worker thread, hence volatile; a request
      * handled after it is set is answered CANCELLED without saving.
@@ -57,6 +65,37 @@
         // Entering the foreground in onCreate, before any request is handled, keeps the
         // notification up for as long as the service runs.
         startForeground(NOTIFICATION_ID, foregroundNotification(this));
+        // No request is handled yet, so any temporary file now present was left by a save that
+        // was killed before its rename.
+        deleteLeftoverTempFiles();
+    }
+
+    /**
+     * Deletes the temporary files of saves from an earlier run of the service.
+     */
+    private void deleteLeftoverTempFiles()
+    {
+        String[] names = fileList();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.endsWith(TEMP_SUFFIX)) {
+                deleteFile(name);
+            }
+        }
+    }
+
+    /**
+     * Moves the complete temporary file over the real one. Both lie in the app's private files
+     * directory, so the rename replaces the old file in one step and a reader sees either the old
+     * cache or the new one, never a mixture.
+     */
+    private boolean replace(final String tempname, final String filename)
+    {
+        File temp = getFileStreamPath(tempname);
+        File target = getFileStreamPath(filename);
+        return temp.renameTo(target);
     }
 
     @Override
@@ -74,16 +113,24 @@
         }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.findMap(filename);
-        // Starts as ERROR, so both a missing map and a failed save fall through to it.
+        // Starts as ERROR, so a missing map, a failed save and a failed rename all fall through to
+        // it.
         String result = "ERROR";
         if (stopped) {
             result = "CANCELLED";
         } else if (map != null) {
+            String tempname = filename + TEMP_SUFFIX;
             try {
-                map.save(this, filename);
-                result = "SAVED";
+                map.save(this, tempname);
+                if (replace(tempname, filename)) {
+                    result = "SAVED";
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // After a successful rename there is nothing left to delete; otherwise this drops
+                // the partial file and the real one keeps its previous content.
+                deleteFile(tempname);
             }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.brirenex.lguvickyslmr.AudioCacheSaver.broadcast." + result)
